The update check is fragile. The request to the update page has no time limits, so a stalled connection can hold a worker thread indefinitely. The fetched text reaches the callback on an asynchronous thread, where touching the server API is unsafe. The caller also has no sound way to tell whether the fetched version is newer. Parsing it as a number rejects dotted versions like "1.4.3" and ranks "1.10" below "1.9".

The check should give up after a few seconds and ignore any reply other than success. The result should arrive on the main server thread. Multi-part versions should be comparable part by part.

Right now `check` schedules a `BukkitRunnable` with `runTaskLaterAsynchronously(MobBundle.instance(), 50)`. Inside it, it calls `new URL(...).openStream()`, wraps the stream in a `Scanner`, and passes the first token straight to `action.accept` on that same asynchronous thread. An `IOException` is caught and dropped. The javadoc says this outright: the action "therefore also runs asynchronously".

That leaves three problems, and all of them come from the update check's own job. First, `openStream` uses the platform's default timeouts, which for `URLConnection` means no limit at all. If the remote end accepts the connection and then never answers, the scheduler's async worker is stuck for the life of the server. Second, the callback runs off the main thread. The plugin's startup code passes a lambda to `check` that first filters the text with `Utils.isDouble`. It then probably logs the result or notifies players. Most of the Bukkit API is not safe to call from an async task, so every caller has to remember to hop back to the main thread itself. Third, the only validation available is `isDouble`, and a version is not a double.

The version issue deserves a concrete look. Suppose the page returns "1.4.3". `Double.parseDouble` throws, so `isDouble` returns false and the caller gives up silently. The same happens for any version with more than one dot. Suppose it returns "1.10" and the running version is "1.9". Both parse as doubles, but 1.10 is 1.1, which is smaller than 1.9. A numeric comparison would call the newer release older. Dotted versions have to be compared part by part as whole numbers.

I considered fixing this only in the caller, but the parsing and comparison rules belong next to the other `is...` validators in this utility class. `isVersion` sits naturally beside `isEntityType`, `isStackType`, `isInteger` and `isDouble`, and it follows the same boolean shape. The comparison goes alongside the update code, because that is what it serves.

For parsing I use a private `parseVersion` that returns an `int[]`, or null for anything that is not a version. A version is one or more parts joined by dots. Each part is a non-empty run of ASCII digits `'0'` to `'9'`. I check the characters explicitly rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits, and "+1.-2" should not count as a version. I split with a limit of -1 so that trailing empty parts survive. Without it, "1.2." would quietly become "1.2"; with it, the empty part makes the result null. A part too large for an int makes `parseInt` throw `NumberFormatException`, which I also map to null. Null and the empty string are rejected up front, which matches the way the other validators treat null.

`compareVersions(a, b)` walks the longer of the two arrays and treats missing parts as 0. Then "1.2" and "1.2.0" compare equal, which is what people expect. It returns the first non-equal `Integer.compare` result, or 0. When either argument is not a version, it throws `IllegalArgumentException` that names the offending string, instead of inventing an order. Callers are expected to check with `isVersion` first, and the javadoc says so. With the new code, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns a positive number. `compareVersions("1.4.3", "1.4")` reaches the third part, compares 3 with 0, and is positive. `compareVersions("2", "2.0.0")` is 0.

For the network side, I move the fetch into a private `fetch(id)` that returns the token or null. It opens an `HttpURLConnection`, sets both connect and read timeouts to a new `UPDATE_TIMEOUT` of 5000 ms, and disables caches. It only reads the body when `getResponseCode()` is `HTTP_OK`. Before, a 4xx or 5xx reply already surfaced as an `IOException` from `openStream`. A 2xx reply other than 200, though, would have had its body passed on. Now only a plain success counts. The body is still read with a `Scanner`, and only the first whitespace-separated token is returned. That is the same token callers get today. The connection is disconnected in a `finally` block. The URL string itself stays exactly as it is. The cast to `HttpURLConnection` is safe because an https URL yields an https connection, which is a subclass.

`check` keeps its signature, so the existing call `Utils.check(81840, s -> ...)` still compiles. The timing also stays the same: the delay becomes a named `UPDATE_DELAY` of 50 ticks, about 2.5 s at 20 ticks per second, still run asynchronously. When `fetch` returns null, nothing happens, just as before when the exception was swallowed. When it returns a token, a second `BukkitRunnable` runs `action.accept(version)` via `runTask`, which puts it on the main thread. I deliberately change where the callback runs; the task asks for exactly that, and the javadoc says so now. The existing caller's `isDouble` filter works the same on either thread.

One edge case comes from the thread hop. If the plugin is disabled while the request is in flight, `runTask` on a disabled plugin throws `IllegalPluginAccessException` from the async worker. So before scheduling the callback I check `MobBundle.instance().isEnabled()` and simply return if it is false. The scheduler methods already accept `MobBundle.instance()` as a plugin, so `isEnabled` is available on it. In that case the action is not called, which is the right outcome for a plugin that has shut down.

I also add a small convenience built on these pieces. It takes the resource id, the running version and an action. It runs `check` and calls the action only when both strings are versions and the fetched one compares greater. A caller that wants "tell me only if there is a newer release" can then use it without handling any of the version rules itself. It is purely additive; nothing that exists today goes through it.

The remaining edits are mechanical. `HttpURLConnection` needs an import next to `java.net.URL`. The two constants sit with the other private static finals at the top of the class. `InputStream`, `Scanner`, `URL` and `IOException` remain in use inside `fetch`, so no imports go away. `give`, `wool`, `help` and the lookup helpers are untouched.

Tests should pin down the version rules more than anything else. `isVersion` should accept "2", "1.10" and "1.4.3". It should reject null, "", "1.", ".1", "1..2", "1.a", "-1", "+1", "1.2-beta" and a part like "99999999999". `compareVersions` should rank "1.10" above "1.9" and "1.4.3" above "1.4", treat "1.2" and "1.2.0" as equal, stay antisymmetric when the arguments are swapped, and throw for a non-version on either side.

The network path is harder to unit-test. The behaviour to confirm is that a non-200 reply, a timeout or an empty body leads to no callback, and that a successful reply reaches the callback on the primary thread. On a running server, `Bukkit.isPrimaryThread()` inside the action can show that.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
 import java.util.Scanner;
@@ -29,6 +30,11 @@
 	private static final ChatColor Y = ChatColor.YELLOW;
 	private static final ChatColor R = ChatColor.RED;
 	private static final ChatColor G = ChatColor.GOLD;
+	
+	/** Ticks to wait before the update check starts. */
+	private static final long UPDATE_DELAY = 50;
+	/** Milliseconds the update check waits for connecting and for reading, each. */
+	private static final int UPDATE_TIMEOUT = 5000;
 	
 	
 	
@@ -171,6 +177,15 @@
 	} // isStackType
 	
 	
+	/**
+	 * A version is one or more whole numbers joined by dots, such as "2", "1.10" or "1.4.3".
+	 * Null, signs, spaces, empty parts, suffixes and parts too large for an int are rejected.
+	 */
+	public static boolean isVersion(final String s) {
+		return parseVersion(s) != null;
+	} // isVersion
+	
+	
 	public static boolean isInteger(final String s) {
 		try {
 			Integer.parseInt(s);
@@ -193,26 +208,127 @@
 	
 	
 	/**
-	 * The fetch runs 50 ticks later, about 2.5 s at 20 ticks per second, off the main thread. The
-	 * action therefore also runs asynchronously.
+	 * The fetch runs 50 ticks later, about 2.5 s at 20 ticks per second, off the main thread.
+	 * Connecting and reading each give up after 5 s. The action is handed back to the main
+	 * thread, so it may use the Bukkit API. It is not called when the fetch fails or when the
+	 * plugin has been disabled in the meantime.
 	 */
 	public static void check(final int id, final Consumer<String> action) {
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
+				final String version = fetch(id);
+				if(version == null || !MobBundle.instance().isEnabled())
+					return;
 				
-				// Only the first whitespace-separated token of the response is passed on. Network
-				// errors are swallowed, and the action is not called.
-				try (InputStream inputStream = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + id).openStream(); Scanner scanner = new Scanner(inputStream)) {
-					if (scanner.hasNext())
-						action.accept(scanner.next());
-				} catch (IOException exception) {
-				}
+				new BukkitRunnable() {
+					
+					@Override
+					public void run() {
+						action.accept(version);
+					} // run
+					
+				}.runTask(MobBundle.instance());
 			} // run
 			
-		}.runTaskLaterAsynchronously(MobBundle.instance(), 50);
+		}.runTaskLaterAsynchronously(MobBundle.instance(), UPDATE_DELAY);
 	} // check
 	
 	
+	/**
+	 * Like check, but the action only runs when both the fetched text and current are versions
+	 * and the fetched one is newer. Anything else is ignored.
+	 */
+	public static void checkNewer(final int id, final String current, final Consumer<String> action) {
+		check(id, latest -> {
+			if(isVersion(latest) && isVersion(current) && compareVersions(latest, current) > 0)
+				action.accept(latest);
+		});
+	} // checkNewer
+	
+	
+	/**
+	 * Compares two versions part by part as whole numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero
+	 * or a positive number as a is older than, equal to or newer than b. Check both with
+	 * isVersion first.
+	 * @throws IllegalArgumentException if either string is not a version
+	 */
+	public static int compareVersions(final String a, final String b) {
+		final int[] x = parseVersion(a);
+		final int[] y = parseVersion(b);
+		if(x == null || y == null)
+			throw new IllegalArgumentException("Not a version: " + (x == null ? a : b));
+		
+		final int length = Math.max(x.length, y.length);
+		for(int i = 0; i < length; i++) {
+			final int p = i < x.length ? x[i] : 0;
+			final int q = i < y.length ? y[i] : 0;
+			if(p != q)
+				return Integer.compare(p, q);
+		}
+		
+		return 0;
+	} // compareVersions
+	
+	
+	/**
+	 * Returns the parts of a version, or null if s is not one (see isVersion).
+	 */
+	private static int[] parseVersion(final String s) {
+		if(s == null || s.isEmpty())
+			return null;
+		
+		// The limit keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+		final String[] parts = s.split("\\.", -1);
+		final int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if(part.isEmpty())
+				return null;
+			
+			for(int j = 0; j < part.length(); j++) {
+				final char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return null;
+			}
+			
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch(final NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return numbers;
+	} // parseVersion
+	
+	
+	/**
+	 * Returns the first whitespace-separated token of the response, or null when the request
+	 * fails, times out, answers with anything but 200 or is empty.
+	 */
+	private static String fetch(final int id) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + id).openConnection();
+			connection.setConnectTimeout(UPDATE_TIMEOUT);
+			connection.setReadTimeout(UPDATE_TIMEOUT);
+			connection.setUseCaches(false);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			
+			try (InputStream inputStream = connection.getInputStream(); Scanner scanner = new Scanner(inputStream)) {
+				return scanner.hasNext() ? scanner.next() : null;
+			}
+		} catch(final IOException exception) {
+			return null;
+		} finally {
+			if(connection != null)
+				connection.disconnect();
+		}
+	} // fetch
+	
+	
 } // Utils
